When an XML import fails with a validation exception that carries no validation errors, the status view ends up with nothing to show and presents the file as valid. When the exception carries several errors, they are handed over for display repeatedly, so the same problem can appear more than once. A failed import must always show at least one problem, falling back to the existing unexpected-error message, and each problem once.

The constructor that takes an `Exception` has to guarantee that a failure ends up in `errorsMap`, because the class comment says an empty map produces the "file valid" label and that `hasError` only reports whether the map has an entry. Today the only call to `BCCAValidator.addIErrors` on the `ValidationException` branch sits inside the loop over `getValidationErrors()`. If that loop has nothing to iterate, nothing is rejected, nothing is handed over, and the generic `bcca.unexpected.error` is not used either, because it belongs to the `else` branch. The import editor asks `hasError()` on this view, so a failed import would look like a clean one there as well.

The same placement causes the opposite trouble with several errors. The binding result is created once, before the loop, and keeps growing, yet it is passed on after every rejection. Take an exception with codes A and B: the first call passes a result holding A, and the second passes the same result object, now holding A and B. `addIErrors` probably appends to the list kept for the file; in that case the list holds one object twice, and since both references see both rejections, the user gets A, B, A, B and a doubled count. That appending still has to be checked, but one call with the complete result is right whether it appends or replaces.

I therefore separate the two steps: first fill the result, then hand it over exactly once, after the branching. A local `rejected` flag records whether any validation error was turned into a rejection, and if none was, the generic code is rejected. That one condition covers both an exception of another kind and a `ValidationException` without content, so there is no need for a second copy of the fallback. I prefer the flag to asking the error collection whether it is empty, because the loop only tells me that it can be iterated. Patching `hasError` or the label instead would be wrong: the map would still be empty and the user would have no message to read.

For the inputs that already work, the outcome stays put. With a single error, such as the `validation.error.document.xml.extension` one the import editor passes, there is one rejection and one `addIErrors` call, before and after. An `IOException` still gives one `bcca.unexpected.error`. An empty `ValidationException` goes from zero calls to one call with that generic error, and A plus B goes from two calls to one, with the rejections in the same order.

The class comment has to follow, since it promises the generic code only for other exceptions. A test should pin down that an empty `ValidationException` makes `hasError()` true, and that two validation errors lead to two displayed problems rather than four. The single-error and unrelated-exception cases are worth keeping beside them as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Shows validation problems for an XML project, grouped by the object each problem concerns. One
  * constructor validates the importer's JAXB object against its functional zone with BCCAValidator.
- * The other turns the errors of a ValidationException, or one generic unexpected-error code for
- * any other exception, into a binding result and hands it to BCCAValidator.addIErrors with
- * errorsMap. In both cases errorsMap is settled before initialize, which rebuilds the panel with
+ * The other turns the errors of a ValidationException into a binding result, or rejects one
+ * generic unexpected-error code when the exception is of another kind or carries no validation
+ * errors, and hands the complete result once to BCCAValidator.addIErrors with errorsMap. In both
+ * cases errorsMap is settled before initialize, which rebuilds the panel with
  * one expanded task pane per map entry, or a "file valid" label when the map is empty. hasError
  * reports whether the map has any entry.
  */
@@ -68,17 +69,20 @@
 		// xmlProject is still null in this constructor, so the result has no target object; only
 		// its name, this class's simple name, identifies it.
 		ExtendedBeanPropertyBindingResult result = new ExtendedBeanPropertyBindingResult(xmlProject, this.getClass().getSimpleName());
+		boolean rejected = false;
 		if (e instanceof ValidationException) {
 			for (ValidationError validationError : ((ValidationException) e).getValidationErrors()) {
 				result.reject(validationError.getErrorCode(), Messages.getError(validationError.getErrorCode()));
-				// Called once per validation error with the same growing result; with two errors
-				// it runs twice, and the second call sees both rejections.
-				BCCAValidator.addIErrors(xmlFile, result, errorsMap);
-			}
-		} else {
+				rejected = true;
+			}
+		}
+		if (!rejected) {
+			// Also reached by a ValidationException without validation errors: the import failed,
+			// so the map must not stay empty and let the file pass for valid.
 			result.reject("bcca.unexpected.error", Messages.getError("bcca.unexpected.error"));
-			BCCAValidator.addIErrors(xmlFile, result, errorsMap);
-		}
+		}
+		// Handed over once, when the result is complete, so that no error is registered twice.
+		BCCAValidator.addIErrors(xmlFile, result, errorsMap);
 		initialize();
 	}
 
